The test listener lets a test wait until a callback arrives and then look at what arrived. It offers no way to check that something does not happen, or does not happen twice. Examples are that no result follows a cancel and that an error is reported only once. Today a test would have to hand-roll its own loop of idling the main looper and sleeping, or only check a snapshot that may come too early. The helper should be able to run the looper for a set time and fail if a given condition ever holds during it. It should also be able to say how many recorded callbacks of a kind there are.

The recorder stores the begin, end, volume, result, error and cancel callbacks as short strings in a CopyOnWriteArrayList. It answers three kinds of query over that list: has and find look for the earliest entry with a prefix, and maxVolume scans the "volume N" entries. The static await helper idles the Robolectric main looper in 10 ms rounds until a condition becomes true, and fails with "timed out waiting for ..." after 30 s. Everything here is built for checking that something happens.

The opposite check is missing. Callbacks arrive on worker threads or through the main looper, so asserting `!events.has("result")` right after a cancel proves nothing. The result may simply not have been posted yet, or it may sit in the looper queue, which only runs when something idles it. A test that wants to say "nothing more comes" has to keep idling the looper for a while and look after every round. That is the same loop await already has, with the outcome reversed. Likewise, has and find stop at the first match, so a test cannot tell one "error 10004" from two. Getting a count means iterating the list by hand.

I want a counterpart to await that runs for a fixed number of milliseconds and fails as soon as the condition holds. I also want a count(prefix) query beside find. Both stay on this class's own job, which is pacing the looper and querying the recorded strings. Together they cover the two shapes of "it did not happen": a callback that never arrives, and one that does not arrive a second time. The second is written as a condition on count, for example `events.count("result") > 1`.

I could add a negate flag to await, but its loop returns only when the condition holds, and its timeout is a failure. In the new check, the timeout is the success and a holding condition is the failure. Folding both into one method would make every existing await call harder to read. A separate method keeps await and its 30 s limit exactly as they are. I also considered giving await a timeout parameter, but nothing in the absence check needs it, so I leave await alone.

The loop order matters. The new method checks the condition first, then the clock, and only then idles the looper and sleeps 10 ms. Because of that order, the round that runs the last posted callbacks is always followed by one more check before the method returns. A late result delivered by the final idle is therefore still caught. With a zero window, the condition is checked, the clock is usually not past the end yet, one idle runs, and the condition is checked again. A negative window checks once and returns without idling. The failure message is "unexpected " plus the description the caller passes, parallel to await's "timed out waiting for ".

count follows find's prefix rule exactly. Take events "begin", "volume 3", "volume 9", "end". There count("volume ") gives 2, count("result") gives 0, and count("") gives 4. A prefix like "result" matches both "result 0 ..." and "result 1 ...", just as find does. Iterating the CopyOnWriteArrayList is safe while worker threads keep adding, so a count taken inside the absence loop needs no locking.

A concrete case: a test cancels and then calls the new method with `() -> events.has("result")`, "a result after cancel", and 500 ms. Today such a test can only assert once and may pass even though a result is queued behind the looper. With the new method, the looper runs for about 500 ms in 10 ms rounds, and any result delivered in that time fails the test with "unexpected a result after cancel". Nothing that existing tests call changes. has, find, maxVolume, await, the audio builders and the recorded strings all stay as they are.

The header comment lists what the static helpers do, so it has to mention the new pacing helper. A test of the helpers themselves should pin three things. First, the absence check passes when the list stays unchanged for the window. Second, it fails when an entry is added from another thread midway. Third, count reports exact multiples of a prefix.

@@ -2,9 +2,10 @@
  * Records the recognizer listener callbacks as short strings in a thread-safe list and answers
  * queries over that list, so tests can wait for and check what happened. The static helpers make
  * the inputs and pace the waiting: speech and wav build 16 kHz PCM and WAV files, microphone turns
- * PCM into a ShadowAudioRecord source that plays it at a chosen speed, and await idles the
- * Robolectric main looper until a condition holds. awaitRecordersDone joins leftover microphone
- * threads between tests.
+ * PCM into a ShadowAudioRecord source that plays it at a chosen speed, await idles the
+ * Robolectric main looper until a condition holds, and awaitNever idles it for a set time while
+ * failing if a condition ever holds. awaitRecordersDone joins leftover microphone threads between
+ * tests.
  */
 package ai.galrania;
 
@@ -59,6 +60,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many entries start with the prefix, 0 when none does; the prefix rule is the
+     * same as in find, so "result" counts both "result 0" and "result 1" entries.
+     */
+    public int count(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int maxVolume() {
@@ -82,6 +97,26 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper for ms and fails as soon as the condition holds, for checking that a
+     * callback stays away, such as a result after cancel or a second error.
+     */
+    public static void awaitNever(BooleanSupplier condition, String what, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        // The condition is checked before the clock in each round, so a callback that the last
+        // idle delivers is still caught before returning.
+        while (true) {
+            if (condition.getAsBoolean()) {
+                fail("unexpected " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
